In the favourites list, a product that arrives without some of its details produces broken rows. A missing sales count reads 月销null笔, a missing price ¥null and a missing weight /nullkg, while empty values leave bare units. A missing logo still triggers an image request for an address that cannot be a picture.

Null or empty values should be handled alike. Show 暂无销量 for missing sales and 暂无报价 for a missing price. Leave the weight blank when it or the price is missing, and request no image without a logo. Complete products must look exactly as they do now.

The row texts for sales, price and weight are built by plain string concatenation: "月销" + product.getSales() + "笔", "¥" + product.getUnit_price(), and "/" + product.getUnit_weight() + "kg". Java turns a null operand into the four letters null, so a product lacking one of these fields shows that word to a shopper. The comment above those lines even says so, which makes this a known gap rather than a surprise.

Empty strings fail more quietly. An empty price gives a lone ¥, an empty weight gives /kg, and empty sales give 月销笔. None of these is useful, and a shopper cannot tell them from a rendering fault. I want null and empty to count as the same thing, which is also how the brief description just above is treated: TextUtils.isEmpty decides there, and 暂无描述 is the fallback.

The logo has the same cause with a different symptom. The host string is joined to product.getLogo() unconditionally, so a null logo makes Glide ask for a path called null, and an empty one makes it ask for the bare host. Neither is likely to be an image, so every such row probably costs a pointless request that ends in failure. The rule for a missing field should cover this place too.

The first question is what to show instead. For sales, 月销0笔 is tempting because it keeps the format, but zero is a claim about the product, and an absent value does not support it. A product that really reports 0 should keep reading 月销0笔, distinct from one that reports nothing. So I use 暂无销量, which follows the wording pattern of 暂无描述. For the price I use 暂无报价 for the same reason; showing ¥0 would be worse still, since it reads as an offer.

The weight is different because it is a suffix to the price: ¥3.5 followed by /0.5kg reads as one phrase. A third placeholder there would make an awkward pair, so a missing weight becomes an empty text and the price stands alone. The reverse case matters as well. If the price is missing but the weight is 0.5, printing /0.5kg after 暂无报价 is a unit with nothing to belong to, so the weight text is empty then too.

I could hide the text views instead of giving them other text. I prefer not to, for two reasons. Visibility is state that has to be restored on every bind, and rows are recycled, as the comment on the click listener below already notes; a forgotten VISIBLE would blank the price of a later, complete product. Hiding a view with GONE may also shift neighbours anchored to it, and that depends on the layout resource, which I would have to check. Setting a text on each bind carries no such risk.

Skipping the Glide call when there is no logo looks like the simplest answer for the image, but it has the same recycling trap: the view would keep the previous product's picture, or an earlier load still in flight could land in it. Passing a null String to load keeps the call on every bind. Glide accepts a null model, replaces the earlier request for that view and, with no placeholder configured in this call, leaves the view without an image. Using a String variable also keeps the choice of load overload unambiguous.

The check itself is a small static isMissing that takes an Object. I choose Object because the declared types of the sales, price and weight getters are not evident from the way they are used: concatenation accepts strings and numbers alike. With an Object parameter a primitive is boxed and is never missing, a boxed null is caught, and an empty string is caught through TextUtils.isEmpty on its string form. I leave whitespace-only values alone, since the description check does not treat them as empty either, and one meaning of empty per row is easier to reason about.

The three texts then come from saleCountText, priceText and weightText, each taking the product. Inline conditionals would work, but the weight depends on two fields, and three long ternaries in the middle of getView would bury that dependency. Named methods also give the placeholder rules a place to be explained. The two placeholder strings become constants at the top of the class so the wording sits in one spot.

Take a complete product with sales 12, price 3.5 and weight 0.5. Today it reads 月销12笔, ¥3.5 and /0.5kg, and under the new code isMissing is false for each field, so the same concatenations run and give the same three texts. Its logo address is also composed from the same literal and the same getter, so the image request is identical.

Now take a product with null sales, a null price, weight 0.5 and a null logo. Today it reads 月销null笔, ¥null and /0.5kg, and Glide is handed an address ending in null. Under the new code it reads 暂无销量 and 暂无报价, the weight text is empty because the price is missing, and Glide receives null. With price 3.5 and an empty weight, the row goes from ¥3.5 and /kg to ¥3.5 alone.

Two comments need attention alongside the behaviour. The one saying values are joined as they come would be false, so it has to describe the complete case and the rebind rule instead. The opening description of the file should also say what happens to an absent field, as that is now part of what a row promises. Callers are unaffected: CollectionPFragment constructs the adapter from an activity and a list, and nothing about that construction changes.

A test should pin the complete product first, character for character, since that must not move. Then it should cover null and empty separately for sales, price and weight, the missing price with a present weight, and a sales value of 0 still reading 月销0笔. The most valuable case binds a complete product into a row, then reuses that row for one with missing fields, and then goes back again, checking that no text or picture survives from the product shown before.

@@ -2,7 +2,8 @@
  * Lists the user's favourite products in the product-row layout with logo, name, description,
  * monthly sales, unit price and weight. The cart controls of that layout are hidden once in the
  * ViewHolder. Tapping a row opens ProductDetailActivity through CollectionActivity, passing both
- * the product id and the merchant id.
+ * the product id and the merchant id. A field the product lacks is shown by a placeholder or left
+ * blank, never as "null".
  */
 package com.syvania.caixiansong.adapter;
 
@@ -28,6 +29,16 @@
  */
 
 public class CollectionPAdapter extends BaseAdapter {
+
+    /**
+     * Shown instead of the monthly sales when the product carries no count.
+     */
+    private static final String NO_SALES = "暂无销量";
+
+    /**
+     * Shown instead of the unit price when the product carries none.
+     */
+    private static final String NO_PRICE = "暂无报价";
 
     /**
      * Kept by reference; getCount and getView read it on each call.
@@ -69,15 +80,18 @@
         final CollectionP product = mCollectionPs.get(position);
         // The logo host is fixed here; CaiXianSongApp.backendUrl replaces it when the backend
         // property is set.
-        Glide.with(mActivity).load("http://shop.example/" + product.getLogo()).into(viewHolder.mIvProLogo);
+        String logoUrl = isMissing(product.getLogo()) ? null : "http://shop.example/" + product.getLogo();
+        // Without a logo null is loaded rather than nothing at all: it requests no image and clears
+        // the one a recycled row still shows.
+        Glide.with(mActivity).load(logoUrl).into(viewHolder.mIvProLogo);
         viewHolder.mTvProName.setText(product.getName());
         // A null or empty brief description shows 暂无描述 instead.
         viewHolder.mTvProDescribe.setText(TextUtils.isEmpty(product.getBrief_description()) ? "暂无描述" : product.getBrief_description());
-        // Values are joined as they come, so a null field shows as "null". Sales 12, price 3.5 and
-        // weight 0.5 read 月销12笔, ¥3.5 and /0.5kg.
-        viewHolder.mTvProSaleCount.setText("月销" + product.getSales() + "笔");
-        viewHolder.mTvProPrice.setText("¥" + product.getUnit_price());
-        viewHolder.mTvProWeight.setText("/" + product.getUnit_weight() + "kg");
+        // Sales 12, price 3.5 and weight 0.5 read 月销12笔, ¥3.5 and /0.5kg. All three texts are set
+        // on every bind, so a recycled row keeps nothing of the product it showed before.
+        viewHolder.mTvProSaleCount.setText(saleCountText(product));
+        viewHolder.mTvProPrice.setText(priceText(product));
+        viewHolder.mTvProWeight.setText(weightText(product));
 
         // Set again on every bind so recycled rows open the product they now show; the detail
         // screen gets the ids under intent_product_id and intent_merchant_id.
@@ -92,6 +106,45 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The monthly sales line. A count of 0 is a real value and reads 月销0笔; only an absent count
+     * shows the placeholder.
+     */
+    private static String saleCountText(CollectionP product) {
+        if (isMissing(product.getSales())) {
+            return NO_SALES;
+        }
+        return "月销" + product.getSales() + "笔";
+    }
+
+    /**
+     * The unit price with its currency sign, or the placeholder without one.
+     */
+    private static String priceText(CollectionP product) {
+        if (isMissing(product.getUnit_price())) {
+            return NO_PRICE;
+        }
+        return "¥" + product.getUnit_price();
+    }
+
+    /**
+     * The weight the price is meant for. It only makes sense right after a price, so it is blank
+     * when either of the two is missing.
+     */
+    private static String weightText(CollectionP product) {
+        if (isMissing(product.getUnit_price()) || isMissing(product.getUnit_weight())) {
+            return "";
+        }
+        return "/" + product.getUnit_weight() + "kg";
+    }
+
+    /**
+     * Whether a product field has nothing to show, being null or empty. Numbers are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
